Reading HTTP responses costs more than it should. Login and pre-order requests run on every session and payment. Each response is read in small chunks into a buffer that starts tiny and keeps growing, then copied again before being decoded. The pre-order JSON is also serialized twice, once to log it and once to hand it to the listener. Building each request body recompiles the regex that masks it for the log. Please cut this per-request overhead. Callers must still receive exactly the same strings, failures and log output as today.

Both LoginAuth and prePayRequestWithJava read a successful response the same way. They create a ByteArrayOutputStream with its default capacity and loop over the stream with a 1024-byte array. When the stream is done they call toByteArray and pass that copy to new String(data, "utf-8"). Any response of a few kilobytes therefore goes through a chain of array reallocations as the stream's internal buffer doubles. It takes one read call per kilobyte, one full copy in toByteArray, and then the decode. None of these steps adds anything; they are what you get from copying the loop twice with the smallest buffer.

Take a 3000-byte login response as an example. The output stream starts at 32 bytes. The first 1024-byte write grows it to 1024, the second to 2048 and the third to 4096, so the bytes are copied three times during growth. Then toByteArray makes a fourth 3000-byte copy, and the String constructor decodes that copy. With the new reading code the server's Content-Length of 3000 presizes the buffer to exactly 3000. The input is read in 8 KB chunks, so usually a single read, or a handful for a chunked transfer. The text is decoded with ByteArrayOutputStream.toString("utf-8") straight from the stream's own buffer. That leaves no growth copies and no extra array, and the resulting string is the same.

I move this into one private static helper, readBody(connection, is), which both request methods call. This is not about sharing for its own sake. The read loop is the part I am tuning, and tuning two copies of it risks them drifting apart. The helper takes the already opened InputStream as an argument instead of opening it itself. The callers keep their local is variable, and that is what the existing cleanup after connection.disconnect() closes. This way the order disconnect, is.close and dos.close stays exactly as it is, and so does the handling of failures.

The presize comes from connection.getContentLength(). It returns -1 when the header is missing, which also happens when the platform transparently decompresses a gzip response or when the server streams chunked. In that case I start at READ_BUFFER_SIZE, 8 KB, which covers the JSON answers these endpoints probably send without any growth. When the header is present I take the smaller of that value and MAX_PRESIZE, 64 KB. A wrong or hostile Content-Length then cannot force a large allocation on a background thread. A response bigger than the cap still reads fully, because ByteArrayOutputStream keeps growing as before; the cap only limits how much is reserved up front.

The loop condition stays read(...) > 0, so the end-of-stream behaviour is the same as today. Decoding with toString("utf-8") goes through the same charset decoder as new String(bytes, "utf-8"). Malformed sequences still become replacement characters. The method can still throw UnsupportedEncodingException, which is an IOException and lands in the same catch that calls onloginFailed or onPrePayFinish(null). Callers therefore see identical results and failures.

prePayRequestWithJava has a second waste. After parsing the body into a JSONObject it calls jb.toString() once for Logger.i and again for listener.onPrePayFinish. Each call walks the whole object and builds a new string. The listener is documented to receive the re-serialized JSON rather than the raw text, so the parse and re-serialization must stay. It only has to happen once. I keep the result in a local json and use it for both the log line and the callback. For a body such as {"orderId":"42"}, both the log and the listener get the same string as today, but the object is serialized once instead of twice. A body that fails to parse still throws inside the JSONObject constructor and reports null, exactly as now.

serializeParams runs for every login and pre-order request. Its log line calls String.replaceAll with the masking pattern, which compiles the regex again on every call. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A precompiled static final Pattern, LOG_MASK, used with the same replacement "$1$2=***", gives a character-for-character identical log string and skips the compile. This needs an import of java.util.regex.Pattern. For the body "userId=7&data=abc&note=x&" the log still reads "reqParams:userId=***&data=***&note=x&". The returned body is untouched.

In the same method the body is built in a StringBuffer that never leaves the method, so every append pays for a lock that nothing contends for. A StringBuilder produces the same string without that cost. The order of iteration, the encoding of values, the empty string for null values and the trailing "&" all stay. The existing examples in the javadoc, {note=a b} giving "note=a+b&" and an empty map giving "", remain correct.

I considered, and rejected, setting a fixed-length streaming mode on the request body so the connection does not buffer it. The bodies are small form posts, so the gain would be minor. Worse, a streamed body cannot be replayed when the server answers with a redirect or an authentication challenge. That would turn some of today's plain "responseCode=..." failures into exceptions with different messages. I also leave the thread-per-request model and the Properties loading in getPrePayUrl alone, since changing either alters more than the cost of a request.

The comment in LoginAuth that describes reading "in 1 KB chunks" becomes false and has to say 8 KB. The new helper gets its own javadoc explaining the presize and the cap, so the next reader does not shrink the buffer back. The three new constants sit at the top of the class with a short note on why the pattern is compiled once. ByteArrayOutputStream is still imported because the helper uses it, and DataOutputStream stays because the writing side is unchanged.

A test should pin down that readBody returns the same string as the old loop for an empty body, a body under 1 KB, a body of several kilobytes with a correct Content-Length, and one larger than 64 KB with and without the header. It should include multi-byte UTF-8 characters that straddle a chunk boundary. For serializeParams it should check that the logged and returned strings match what the String.replaceAll version produced for maps with and without userId and data. For prePayRequestWithJava, the listener should receive the same re-serialized JSON for a valid body and null for an unparsable one.

@@ -43,6 +43,7 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +60,18 @@
  */
 @SuppressLint("NewApi")
 public class Helper {
+
+	/**
+	 * Masks userId and data values in the logged copy of a request body. Compiled once because
+	 * serializeParams runs for every login and pre-order request.
+	 */
+	private static final Pattern LOG_MASK = Pattern.compile("(^|&)(userId|data)=[^&]*");
+
+	/** Chunk size for reading response bodies and the default initial buffer size. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/** Upper bound on the buffer presized from a response's Content-Length header. */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	/**
 	 * Callbacks from LoginAuth. Both run on the background request thread, so UI work must be
@@ -150,18 +163,11 @@
 					// the 15 s connect and 10 s read timeouts set above.
 					int responseCode = connection.getResponseCode();// 这里会发送请求
 					Logger.i("The responseCode is: " + responseCode);
-					// Only HTTP 200 counts as success. The body is read in 1 KB chunks until no
+					// Only HTTP 200 counts as success. The body is read in 8 KB chunks until no
 					// more bytes arrive, then decoded as UTF-8.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						is = connection.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) > 0) {
-							baos.write(buffer, 0, len);
-						}
-						byte[] data = baos.toByteArray();
-						String result = new String(data, "utf-8");
+						String result = Helper.readBody(connection, is);
 						Logger.d("result=" + result);
 						listener.onLoginSuccess(result);
 					} else {
@@ -256,18 +262,12 @@
 					Logger.i("The responseCode is: " + responseCode);
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						is = connection.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) > 0) {
-							baos.write(buffer, 0, len);
-						}
-						byte[] data = baos.toByteArray();
-						String result = new String(data, "utf-8");
+						String result = Helper.readBody(connection, is);
 						Logger.d("------------" + result);
-						JSONObject jb = new JSONObject(result);
-						Logger.i(jb.toString());
-						listener.onPrePayFinish(jb.toString());
+						// Serialize the parsed JSON once and reuse it for the log and the listener.
+						String json = new JSONObject(result).toString();
+						Logger.i(json);
+						listener.onPrePayFinish(json);
 					} else {
 						listener.onPrePayFinish(null);
 					}
@@ -281,6 +281,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the whole response body from is and decodes it as UTF-8. The buffer is presized from
+	 * Content-Length when the server sends one, capped at MAX_PRESIZE so a bogus header cannot
+	 * force a large allocation, and the text is decoded straight from that buffer without an
+	 * intermediate byte array copy. The stream is left open for the caller to close.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+		int expected = connection.getContentLength();
+		int initial = expected > 0 ? Math.min(expected, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len = 0;
+		while ((len = is.read(buffer)) > 0) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toString("utf-8");
 	}
 
 	/**
@@ -414,7 +432,7 @@
 	 * "note=a+b&", and an empty map gives "".
 	 */
 	public static String serializeParams(Map<String, String> params) {
-		StringBuffer reqParams = new StringBuffer();
+		StringBuilder reqParams = new StringBuilder();
 		Set<Entry<String, String>> paramsSet = params.entrySet();
 		Iterator<Entry<String, String>> paramsIterator = paramsSet.iterator();
 		while (paramsIterator.hasNext()) {
@@ -433,7 +451,7 @@
 		String str = reqParams.toString();
 		// Only the logged copy has its userId and data values replaced by ***; the returned string
 		// is unchanged.
-		Logger.d("reqParams:" + str.replaceAll("(^|&)(userId|data)=[^&]*", "$1$2=***"));
+		Logger.d("reqParams:" + LOG_MASK.matcher(str).replaceAll("$1$2=***"));
 		return str;
 	}
 
